The two offline-profile uploads on the sign-in screen each build their image form parts by hand. The business upload does it once for "logo". The political upload repeats the same block five times, for "logo", "p1_logo", "p2_logo", "p3_logo" and "plogo". Each copy compresses the file, logs its size, and falls back to an empty part when the path is missing.

Any change to how an offline image is prepared has to be made in six places and kept in step. The field names, filenames, compression arguments and empty-part fallback must stay exactly as the server receives them today.

Both upload methods need the same thing for every image: a multipart part under a given field name, built from a stored path that may be missing.

When the path is non-null and not "", the code does five things. It makes a File from it and passes that to BitmapUtils.compressForUpload with 512 and 50. It logs the compressed file's length divided by 1048576L under the tag "Size". It wraps the compressed file in a "multipart/form-data" RequestBody. Finally it calls createFormData with the field name and the original file's getName().

When the path is null or "", it still sends a part under the same field name. That part has an empty filename and an empty "multipart/form-data" body, so the request always carries every field.

This exists once in addBusiness and five times in addPolitical. The five political copies differ only in three things. The first is the field name: "logo", "p1_logo", "p2_logo", "p3_logo" and "plogo". The second is the field the path is read from: imagepath through imagepath4. The third is local variable names such as fileLogo1 or filePlogo.

The copies have drifted only cosmetically. The business copy carries explanatory comments about the compressed file versus the original name and about the truncating size log. The political copies repeat the code without those comments. The plogo copy writes its empty filename as `"" ,` instead of `"",`, which changes nothing. A future change to, say, the compression arguments would have to be made six times, and a missed copy would silently send one image differently from the rest.

I want one private method that takes the field name and the path and returns the finished MultipartBody.Part. It uses exactly the present logic: the same null-or-empty test, the same compressForUpload(this, file, 512, 50) call, the same log line, the same media type, and the original file's name in the part. Each call site then becomes one declaration.

In addPolitical, the five `MultipartBody.Part ... = null;` declarations go away. Each part is declared where it is built, so nothing is ever assigned null and then overwritten. The logo part in addBusiness gets the same treatment.

The method has to declare IOException. The blocks it replaces could throw it from compressForUpload, which is probably where the checked exception comes from, since both upload methods already declare IOException and their callers catch it and go to leaveAfterFailedUpload. Keeping the exception checked and propagating it unchanged means those catch sites keep working as they do.

I considered a smaller step: keep the null declarations and only fold the if and else into each block. That would leave five nearly identical blocks in addPolitical and still two copies of the empty-part expression per image.

I also considered building the political parts in a loop over arrays of field names and paths. That would hide the positional arguments passed to addPoliticalDetails behind array indices. The order of those arguments must match what Api declares, so named locals passed in the present order are clearer. A method called once per image keeps the call to addPoliticalDetails untouched.

The comments need care. The business copy's comments on the empty fallback, the compressed file versus the original filename, and the 1048576L division move into the new method, where they now describe all six uses.

In addPolitical, the existing comments stay above the calls they describe and remain true. One says a missing logo path sends an empty part so all five image fields are present. Another says the next three images use p1_logo, p2_logo and p3_logo with the same 512 and 50 arguments. A third says the fifth path goes under plogo.

In addBusiness, I keep a short version of the empty-part remark above the single call, so the reader still learns that a missing logo sends a part anyway.

Order of effects is unchanged. In addPolitical the five images are still prepared in the order logo, p1_logo, p2_logo, p3_logo, plogo. All of them are still prepared before the spinner is shown and before the token part is built.

If compressing the third image throws, the first two have already been compressed. The exception still leaves the method before any dialog appears or any request is enqueued, exactly as now.

The imagepath fields are still assigned from the record first, and the calls read them. Those fields stay because they are part of the class's state. In addBusiness, getImagepath() is now read once instead of up to three times, which should make no difference as long as it is a plain getter, as it probably is.

Two examples show the outputs are identical. First, take a business record whose image path is null. Today the code skips the if and builds a "logo" part with filename "" and an empty body. Under the new method the same test fails and the same part is returned.

Second, take a political record whose imagepath2 is "/sdcard/x/banner.jpg". Today the code compresses that file with 512 and 50. If the compressed file is 700000 bytes, it logs "0MB", because 700000 / 1048576 truncates to 0. It then sends a "p2_logo" part named "banner.jpg" whose body is the compressed file. The new method produces the same log line and the same part, with the field name passed in as "p2_logo".

A political record with imagepath4 set to "" still yields a "plogo" part with an empty filename. The only textual difference in the old line, the space before the comma, never reached the request.

Nothing visible to callers changes. The sign-up, OTP and reset flows, and OTPActivity's call to storeSignIn, do not touch these methods. addBusiness and addPolitical keep their signatures and their thrown exception, and the new method is private.

A test should pin down, for each of the six fields, the part's name, its filename and its empty body when the path is null or "". For a real file, it should check that the uploaded body is the compressed file while the filename is the original file's name.

@@ -391,29 +391,9 @@
      */
     public void addBusiness(CompanyRecord businessinfo) throws IOException {
 
-        MultipartBody.Part logoPart = null;
-
-
-        // A missing or empty path still sends a logo part, with an empty filename and empty body,
-        // so the request carries the same fields either way.
-        if(businessinfo.getImagepath() != null && !businessinfo.getImagepath().equals("")) {
-            File fileLogo = new File(businessinfo.getImagepath());
-
-            // The file that compressForUpload returns is what gets uploaded, while the part keeps
-            // the original file's name.
-            File autoRotateFrom = BitmapUtils.compressForUpload(this, fileLogo, 512, 50);
-
-
-
-
-            // Integer division by 1048576 bytes truncates. For example, 700000 bytes logs 0MB and
-            // 2500000 bytes logs 2MB.
-            Log.d("Size", autoRotateFrom.length() / 1048576L + "MB");
-            RequestBody imagebody = RequestBody.create(MediaType.parse("multipart/form-data"), autoRotateFrom);
-            logoPart = MultipartBody.Part.createFormData("logo", fileLogo.getName(), imagebody);
-        } else {
-            logoPart = MultipartBody.Part.createFormData("logo", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
+        // A missing or empty path still sends a logo part, so the request carries the same fields
+        // either way.
+        MultipartBody.Part logoPart = buildImagePart("logo", businessinfo.getImagepath());
 
         // Relies on storeSignIn having saved the sign-in response earlier in this same flow.
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"),
@@ -540,33 +520,9 @@
 
 
 
-        MultipartBody.Part logoPart = null;
-        MultipartBody.Part imagePart1 = null;
-        MultipartBody.Part imagePart2 = null;
-        MultipartBody.Part imagePart3 = null;
-        MultipartBody.Part imagePart4 = null;
-
-
-
-
         // A missing or empty logo path sends an empty part, so the request always has all five
         // image fields.
-        if(imagepath != null && !imagepath.equals("")) {
-            File fileLogo = new File(imagepath);
-
-
-            File autoRotateFrom = BitmapUtils.compressForUpload(this, fileLogo, 512, 50);
-
-
-
-            Log.d("Size", autoRotateFrom.length() / 1048576L + "MB");
-            RequestBody imagebody = RequestBody.create(MediaType.parse("multipart/form-data"), autoRotateFrom);
-            logoPart = MultipartBody.Part.createFormData("logo", fileLogo.getName(), imagebody);
-
-
-        } else {
-            logoPart = MultipartBody.Part.createFormData("logo", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
+        MultipartBody.Part logoPart = buildImagePart("logo", imagepath);
 
 
 
@@ -574,88 +530,28 @@
 
         // The next three images follow the same pattern under the fields p1_logo, p2_logo and
         // p3_logo. Each is compressed with the same 512 and 50 arguments as the logo.
-        if(imagepath1 != null && !imagepath1.equals("")) {
-            File fileLogo1 = new File(imagepath1);
-
-
-            File autoRotateFrom1 = BitmapUtils.compressForUpload(this, fileLogo1, 512, 50);
-
-
-
-            Log.d("Size", autoRotateFrom1.length() / 1048576L + "MB");
-            RequestBody imagebody1 = RequestBody.create(MediaType.parse("multipart/form-data"), autoRotateFrom1);
-            imagePart1 = MultipartBody.Part.createFormData("p1_logo", fileLogo1.getName(), imagebody1);
-
-
-        } else {
-            imagePart1 = MultipartBody.Part.createFormData("p1_logo", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
-
-
-
-
-
-
-        if(imagepath2 != null && !imagepath2.equals("")) {
-            File fileLogo2 = new File(imagepath2);
-
-
-            File autoRotateFrom2 = BitmapUtils.compressForUpload(this, fileLogo2, 512, 50);
-
-
-
-            Log.d("Size", autoRotateFrom2.length() / 1048576L + "MB");
-            RequestBody imagebody2 = RequestBody.create(MediaType.parse("multipart/form-data"), autoRotateFrom2);
-            imagePart2 = MultipartBody.Part.createFormData("p2_logo", fileLogo2.getName(), imagebody2);
-
-
-        } else {
-            imagePart2 = MultipartBody.Part.createFormData("p2_logo", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
-
-
-
-
-
-
-        if(imagepath3 != null && !imagepath3.equals("")) {
-            File fileLogo3 = new File(imagepath3);
-
-
-            File autoRotateFrom3 = BitmapUtils.compressForUpload(this, fileLogo3, 512, 50);
-
-
-
-            Log.d("Size", autoRotateFrom3.length() / 1048576L + "MB");
-            RequestBody imagebody3 = RequestBody.create(MediaType.parse("multipart/form-data"), autoRotateFrom3);
-            imagePart3 = MultipartBody.Part.createFormData("p3_logo", fileLogo3.getName(), imagebody3);
-
-
-        } else {
-            imagePart3 = MultipartBody.Part.createFormData("p3_logo", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
+        MultipartBody.Part imagePart1 = buildImagePart("p1_logo", imagepath1);
+
+
+
+
+
+
+        MultipartBody.Part imagePart2 = buildImagePart("p2_logo", imagepath2);
+
+
+
+
+
+
+        MultipartBody.Part imagePart3 = buildImagePart("p3_logo", imagepath3);
 
 
 
 
 
         // The fifth path goes under the field plogo instead of a numbered name.
-        if(imagepath4 != null && !imagepath4.equals("")) {
-            File filePlogo  = new File(imagepath4);
-
-
-
-            File autoRotateFrom4 = BitmapUtils.compressForUpload(this, filePlogo, 512, 50);
-
-
-            Log.d("Size", autoRotateFrom4.length() / 1048576L + "MB");
-            RequestBody imagebody4 = RequestBody.create(MediaType.parse("multipart/form-data"), autoRotateFrom4);
-            imagePart4 = MultipartBody.Part.createFormData("plogo", filePlogo.getName(), imagebody4);
-
-
-        } else {
-            imagePart4 = MultipartBody.Part.createFormData("plogo", "" , RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
+        MultipartBody.Part imagePart4 = buildImagePart("plogo", imagepath4);
 
 
 
@@ -780,4 +676,30 @@
     }}
 
 
+    /**
+     * Builds one image part of an offline profile upload under the given field name. Both upload
+     * methods use it for every image they send. It declares IOException, which the upload methods
+     * pass on to their callers.
+     */
+    private MultipartBody.Part buildImagePart(String field, String path) throws IOException {
+
+        // A missing or empty path still sends the part, with an empty filename and empty body,
+        // so the request carries the same fields either way.
+        if(path != null && !path.equals("")) {
+            File file = new File(path);
+
+            // The file that compressForUpload returns is what gets uploaded, while the part keeps
+            // the original file's name.
+            File compressed = BitmapUtils.compressForUpload(this, file, 512, 50);
+
+            // Integer division by 1048576 bytes truncates. For example, 700000 bytes logs 0MB and
+            // 2500000 bytes logs 2MB.
+            Log.d("Size", compressed.length() / 1048576L + "MB");
+            RequestBody imagebody = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
+            return MultipartBody.Part.createFormData(field, file.getName(), imagebody);
+        }
+        return MultipartBody.Part.createFormData(field, "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+    }
+
+
 }
